In the itinerary destination picker, tapping a destination does nothing while either the nine-grid list or the search list has no value yet, even though the selection itself is ready. The user gets no selection and no message. The tap should count as soon as the selection is available, including the error message at the limit, and whichever lists exist should be redrawn.

The selected marks can also disagree with the selection: when a list holds the same location twice, only the first entry changes. After each accepted tap, every entry in both lists should show whether its location is selected.

`toggleDestination` reads three subjects before it does anything: the selection, the nine-grid list and the search list. Each read ends in `?: return`, so a single missing value discards the whole tap. The comment above the reads admits this. Only the selection is needed to decide what a tap means, because both `isAlreadySelected` and the comparison with `searchLimit` work on `selected` alone. The other two lists are needed only later, when their entries are flagged and the lists are emitted again.

Take a selection of `[]`, a nine-grid list of `[A, B]` and a search subject without a value. Tapping A today returns at the read of `searchSubject`, so nothing is emitted at all. With the new lines the selection becomes `[A]`, A is flagged true and B false, the nine-grid list is emitted, the search subject is left alone, and `searchVisibleSubject` receives true. The view model may give these subjects a default value, which I still have to check, but the toggle should not depend on that.

I keep the early return for the selection. Treating a missing selection as an empty one looks tempting, but the saved selection may simply not have arrived yet. Emitting a one-element list at that moment could then conflict with it, and the limit could not be checked honestly. For the nine-grid and search lists, I also considered emitting an empty list in place of a missing one. That would tell subscribers that a search returned nothing when no search has produced a value, so a missing list gets no emission.

The second problem is in how the lists are flagged. `find` returns only the first entry with the tapped location key, and only that entry gets `setSelected`. Suppose the search list holds two entries, C1 and C2, with the same key, and the user taps C2 while the selection is empty. Today C1 is flagged true and C2 keeps its false flag, so the tapped row probably still looks unselected. With the new lines both entries match the new selection and both become true. A second tap removes the location and sets both back to false.

I derive the flags from the selection instead of replacing `find` with a filter on the tapped key. A filter would fix the repeated entries but would leave any other outdated flag as it is. That matters more now, because a tap can succeed while a list is missing, and the list may arrive later with flags that do not reflect it. Setting every entry from `selected` corrects such flags at the next accepted tap. It does not correct them on arrival; that is probably the job of the code that fills the lists, and I should check it there.

The order of effects stays: selection first, then nine-grid, then search, then `searchVisibleSubject`. I still read both lists before the selection is emitted, so a subscriber that reacts at once does not change which list instances I work on. Flags are still set in place and the same instances are emitted again. The cost is one pass over the selection per entry, which is small because the selection is bounded by `searchLimit` when it is built through this function.

Two edge cases follow. At the limit, a tap on a new destination now reaches the snackbar check even when a list is missing, where it used to end silently; that is the wanted result. Entries are compared by location key only, as before, so if two different places shared an empty key, both would now be flagged together. The toggle already treats them as one destination.

Callers need no change, since the signature of `toggleDestination` stays the same and both new helpers are private. Tests should cover a tap with no search value, a tap with no nine-grid value, and a tap with no selection value, which must still emit nothing. They should also pin repeated keys being flagged and cleared together, an outdated true flag being reset, and the emission order when all three values exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the destination picker's keyword search and selection toggling against the fragment's view
  * model subjects, and also acts as a Predicate on API messages. Toggling updates the selected,
- * nine-grid and search subjects in that order, re-emitting each so their subscribers redraw.
+ * nine-grid and search subjects in that order. Only the selection is required for a tap; a
+ * nine-grid or search list that has a value is flagged to match it and re-emitted for a redraw.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.ItineraryDestinationsDialogFragment
 
@@ -36,13 +37,15 @@
 }
 
 fun toggleDestination(fragment: ItineraryDestinationsDialogFragment, destination: ItineraryDestinationObject) { with(fragment) {
-    // Works on a copy of the selection, and if any of the three subjects has no value yet the tap
-    // is dropped silently.
+    // Works on a copy of the selection. Without a selection value the limit cannot be checked, so
+    // in that case only the tap is dropped silently.
     val selected = viewModel.selectedSubject.value?.toMutableList() ?: return
-    val nineGrid = viewModel.nineGridSubject.value ?: return
-    val search = viewModel.searchSubject.value ?: return
+    // Either list may still be missing. That does not stop the tap: a missing list is only left
+    // out of the redraw below.
+    val nineGrid = viewModel.nineGridSubject.value
+    val search = viewModel.searchSubject.value
 
-    val isAlreadySelected = selected.any { it.getLocationKey() == destination.getLocationKey() }
+    val isAlreadySelected = containsLocation(selected, destination)
     // The limit only blocks adding: with searchLimit at 5 and five chosen, a sixth tap shows the
     // error snackbar, while tapping one of the five still removes it.
     if (selected.size == searchLimit && !isAlreadySelected) {
@@ -59,15 +62,31 @@
 
     viewModel.selectedSubject.onNext(selected)
 
-    // The nine-grid and search lists are flagged in place and the same list instances are
-    // re-emitted; a destination absent from a list is simply skipped there.
-    nineGrid.find { it.getLocationKey() == destination.getLocationKey() }?.setSelected(!isAlreadySelected)
-    viewModel.nineGridSubject.onNext(nineGrid)
+    // Every entry is flagged from the new selection, not only the tapped one, so repeated entries
+    // of one location and outdated flags agree with it. The lists are flagged in place and the
+    // same list instances are re-emitted.
+    if (nineGrid != null) {
+        flagSelection(nineGrid, selected)
+        viewModel.nineGridSubject.onNext(nineGrid)
+    }
 
-    search.find { it.getLocationKey() == destination.getLocationKey() }?.setSelected(!isAlreadySelected)
-    viewModel.searchSubject.onNext(search)
+    if (search != null) {
+        flagSelection(search, selected)
+        viewModel.searchSubject.onNext(search)
+    }
 
     // Emits true after an add and false after a removal.
     viewModel.searchVisibleSubject.onNext(!isAlreadySelected)
 } }
+
+// Entries stand for the same destination when their location keys are equal, even if they are
+// different objects.
+private fun containsLocation(destinations: List<ItineraryDestinationObject>, destination: ItineraryDestinationObject): Boolean {
+    return destinations.any { it.getLocationKey() == destination.getLocationKey() }
 }
+
+// Sets the flag of every entry: true if its location is in the selection, false if it is not.
+private fun flagSelection(destinations: List<ItineraryDestinationObject>, selected: List<ItineraryDestinationObject>) {
+    destinations.forEach { it.setSelected(containsLocation(selected, it)) }
+}
+}
